`TooltipController.show` places the tooltip below the anchor, or above it with `preferAbove`, without checking whether there is room. Near a screen edge the tooltip runs out of space, and its arrow is set without regard to that. A tooltip placed above also appears below first and then jumps.

The requested side should be used whenever the tooltip fits there, otherwise the opposite side. If neither side fits, use the one with more room. The arrow must match the chosen side, and the tooltip should open in its final position and keep that side while open. Existing calls must keep compiling.

The present `show` decides everything from the `preferAbove` flag. When it is true, the arrow is set to `Bottom` and the popup is meant to end up above the anchor. When it is false, the arrow is set to `Top` and the popup is a plain drop-down. Neither branch looks at where the anchor is on the screen or how tall the tooltip is, so the flag works as a command although its name promises a preference.

Take a visible area from y 63 to y 1794, an anchor whose top is at 1700 with a height of 48, and a tooltip 200 pixels tall. A default `show` opens the popup at 1748, so it needs to reach 1948, which is 154 pixels past the bottom of the visible area. The platform may push the window back up, but then it probably covers the anchor. In either case the arrow position was set to `Top` beforehand, and nothing in this method revisits it.

The opposite case is just as weak. With the same visible area, an anchor top of 100 and `preferAbove = true`, `onGlobalLayout` requests an offset of -248. The drop-down spot is at 148, so the requested top is -100, although there is plenty of room under the anchor. This matters in practice because at least one fragment calls `show` with only an anchor, so it accepts the default side wherever that anchor happens to be.

The above branch has a second problem, which is timing. It shows the popup at offset 0, directly under the anchor, and relies on a global layout listener to lift it once `measuredHeight` is greater than 0. The user can therefore see the tooltip under the anchor for a moment before it moves. The listener also calls `update` on every layout pass, even when the position has not changed.

Both problems have the same cause: the height is not known when the popup is shown. So I want to measure the content first, then choose a side, and then show the popup once at the right offset. The tooltip's root can be measured before it is attached. I use the width of the visible display frame as an exact width, because `contentParams` asks for `MATCH_PARENT`, and the frame height as an upper bound, because the height is `WRAP_CONTENT`.

I considered leaving the flip to `PopupWindow`, which has its own logic for drop-downs that do not fit. That logic cannot set our arrow, though, and with a `WRAP_CONTENT` height it probably does not know the real height when it decides. Another option is to choose the side inside `onGlobalLayout`, where the height is final. That would keep the visible jump and extend it to the default placement, so I reject it too.

The side and the arrow always belong together, so I model them as one private enum, `Placement`. `Above` carries the `Bottom` arrow and `Below` carries the `Top` arrow. With this pairing, `show` cannot select a side and forget the arrow. `TooltipView` probably reserves space for the arrow, so its height may depend on the arrow position. For that reason I set the arrow before each measurement instead of reusing one height for both sides.

The choice itself has three steps. If the tooltip fits on the preferred side, that side is used, and an exact fit counts as fitting. If it does not, the opposite side is used when the tooltip fits there. If neither side fits, the side with strictly more room wins, so a tie stays with what the caller asked for. Room above is the anchor top minus the frame top, and room below is the frame bottom minus the anchor bottom. The location comes from `getLocationOnScreen`, and the visible display frame is also in screen coordinates, so the two can be subtracted directly.

In the first example the room below is 1794 - 1748 = 46 and the room above is 1700 - 63 = 1637. The 200 pixel tooltip does not fit below, so it goes above with a `Bottom` arrow. The offset is -200 - 48 = -248, which puts its top at 1500 and its lower edge exactly on the anchor. In the second example the room above is 37 and the room below is 1646, so the tooltip opens below with a `Top` arrow and offset 0, even though `preferAbove` is true.

A very tall tooltip exercises the last step. With the same frame, an anchor top of 900 and a tooltip height of 900, there are 837 pixels above and 846 below. Neither is enough, so even a call with `preferAbove` uses the lower side. I do not shrink or scroll the content in that situation, because that is a question for the tooltip layout and not for placement.

I keep the layout listener, but with a smaller role. The height measured up front can differ from the height after the real layout, for instance if the popup window is not exactly as wide as the visible frame. The message can also change while the tooltip is open. So for a tooltip above the anchor, the listener recomputes the offset and calls `update` only when it differs from `placedOffset`. Comparing offsets instead of heights also covers an anchor whose own height changes. A tooltip below needs no such correction, since its offset is always 0.

The listener does not choose the side again. Setting the arrow from inside a layout callback could request another layout, and a tooltip that switches sides while someone reads it is unpleasant. The side is therefore fixed for as long as the popup is open, and the next `show` decides afresh.

For callers, the signature of `show` and its default stay as they are, and a tooltip that fits on the requested side still ends up there with the same arrow and the same offset. What differs is the fallback near an edge and the missing jump. The comments that describe the above placement as a later shift would become false, so they have to describe the new behaviour, and `show` should say that `preferAbove` is a preference.

Tests need a real or simulated window, because the visible frame and the measuring come from the platform. They should pin down an anchor near the bottom with the default call, an anchor near the top with `preferAbove`, and an anchor in the middle with each value of the flag, checking both the side and the arrow. An exact fit and a tooltip too tall for both sides cover the boundaries. One more case should lengthen the message of an open tooltip above the anchor and check that its lower edge still meets the anchor.

@@ -3,8 +3,9 @@
  * tinted backdrop popup. Callers chain text, withBackdrop and bindLifecycle, then call show, which
  * creates a new tooltip popup each time while reusing the single inflated binding. Dismissing the
  * tooltip reaches onDismiss, which closes the backdrop and runs the same cleanup as the ON_DESTROY
- * event, clearing both popups and the anchor. For placement above the anchor, a global layout
- * listener on the tooltip's root shifts the popup once its height is measured.
+ * event, clearing both popups and the anchor. The tooltip is measured before it is shown, so that
+ * show can pick the side of the anchor with enough room and open the popup there directly. Above
+ * the anchor, a global layout listener on the tooltip's root corrects the offset if it changes.
  */
 package com.jalvinix.core.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
 import databinding.TooltipBinding
 
 /**
- * PopupWindow for tooltip
+ * PopupWindow for tooltip, placed above or below its anchor depending on the room on the screen
  */
 class TooltipController(parent: Activity) : PopupWindow.OnDismissListener,
     ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
@@ -41,6 +43,11 @@
      */
     private var backdropPopup: PopupWindow? = null
     private var anchorView: View? = null
+
+    /**
+     * Vertical offset from the drop-down spot that the popup was last given.
+     */
+    private var placedOffset = 0
     private val inflater = parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -50,6 +57,14 @@
     private val binding = TooltipBinding.inflate(inflater).apply {
         // we always start with the this orientation, each time we show this can be changed
         tooltip.arrowPosition = TooltipView.ArrowPosition.Bottom
+    }
+
+    /**
+     * Side of the anchor the tooltip sits on, with the arrow position that belongs to that side.
+     */
+    private enum class Placement(val arrowPosition: TooltipView.ArrowPosition) {
+        Above(TooltipView.ArrowPosition.Bottom),
+        Below(TooltipView.ArrowPosition.Top)
     }
 
     private val contentParams = FrameLayout.LayoutParams(
@@ -90,6 +105,51 @@
         return Point(array.first(), array[1])
     }
 
+    private fun visibleFrame(view: View) = Rect().apply {
+        view.getWindowVisibleDisplayFrame(this)
+    }
+
+    /**
+     * Measures the tooltip as the popup will lay it out: as wide as the visible frame and as high
+     * as its content. The arrow is set first because it may take up part of the height.
+     */
+    private fun measureTooltip(placement: Placement, frame: Rect): Int {
+        binding.tooltip.arrowPosition = placement.arrowPosition
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * Keeps the preferred side if the tooltip fits there, otherwise takes the other side if it
+     * fits there. When neither side is high enough, the one with more room wins.
+     */
+    private fun choosePlacement(preferAbove: Boolean, anchor: View, frame: Rect): Placement {
+        val anchorTop = anchorLocation(anchor).y
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - (anchorTop + anchor.height)
+
+        val preferred = if (preferAbove) Placement.Above else Placement.Below
+        val other = if (preferAbove) Placement.Below else Placement.Above
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        val otherRoom = if (preferAbove) roomBelow else roomAbove
+
+        return when {
+            measureTooltip(preferred, frame) <= preferredRoom -> preferred
+            measureTooltip(other, frame) <= otherRoom -> other
+            otherRoom > preferredRoom -> other
+            else -> preferred
+        }
+    }
+
+    private fun verticalOffset(placement: Placement, anchor: View, tooltipHeight: Int): Int =
+        when (placement) {
+            Placement.Above -> -tooltipHeight - anchor.height
+            Placement.Below -> 0
+        }
+
     private fun dismissOnClick(view: View) {
         dismissTooltip()
     }
@@ -126,6 +186,11 @@
         return this
     }
 
+    /**
+     * Shows the tooltip below the anchor, or above it with preferAbove. This is a preference: if
+     * the tooltip does not fit on that side, the opposite side is used when it fits there, or else
+     * the side with more room. The side stays the same until the tooltip is dismissed.
+     */
     fun show(withAnchor: View, preferAbove: Boolean = false) {
         anchorView = withAnchor
         val anchorLoc = anchorLocation(withAnchor)
@@ -141,16 +206,17 @@
             showAtLocation(withAnchor, Gravity.CENTER, 0, 0)
         }
 
-        // Above placement first shows the popup as a plain drop-down with a Bottom arrow position
-        // and relies on onGlobalLayout to lift it once its height is known.
-        if (preferAbove) {
-            binding.tooltip.setArrowTarget(target, TooltipView.ArrowPosition.Bottom)
+        val frame = visibleFrame(withAnchor)
+        val placement = choosePlacement(preferAbove, withAnchor, frame)
+        binding.tooltip.setArrowTarget(target, placement.arrowPosition)
+        placedOffset = verticalOffset(placement, withAnchor, measureTooltip(placement, frame))
+
+        // Only the offset above the anchor depends on the tooltip's height, so only that placement
+        // has to follow later layout passes.
+        if (placement == Placement.Above) {
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
-            tooltipPopup?.showAsDropDown(withAnchor, 0, 0, Gravity.TOP)
-        } else {
-            binding.tooltip.setArrowTarget(target, TooltipView.ArrowPosition.Top)
-            tooltipPopup?.showAsDropDown(withAnchor)
-        }
+        }
+        tooltipPopup?.showAsDropDown(withAnchor, 0, placedOffset)
     }
 
     fun withBackdrop() = apply {
@@ -165,19 +231,23 @@
     }
 
     /**
-     * Moves the popup up from the drop-down spot by its own measured height plus the anchor's
-     * height; a 200px tooltip and a 48px anchor give a y offset of -248. It runs on every layout
-     * pass until onDestroy removes it, and does nothing while the height is still 0.
+     * Keeps a tooltip above the anchor in place when its height turns out different from the one
+     * measured in show, or changes later; a 200px tooltip and a 48px anchor give a y offset of
+     * -248. It runs on every layout pass until onDestroy removes it, and does nothing while the
+     * height is still 0 or the offset is the one already in use.
      */
     override fun onGlobalLayout() {
 
-        if (binding.root.measuredHeight > 0) {
-            // update popup height
-
+        val anchor = anchorView ?: return
+        val tooltipHeight = binding.root.measuredHeight
+        val offset = verticalOffset(Placement.Above, anchor, tooltipHeight)
+
+        if (tooltipHeight > 0 && offset != placedOffset) {
+            placedOffset = offset
             tooltipPopup?.update(
-                anchorView,
+                anchor,
                 0,
-                -binding.root.measuredHeight - (anchorView?.height ?: 0),
+                offset,
                 contentParams.width,
                 contentParams.height
             )
